The navigation tests only follow the happy paths of two page requests. A camera request is checked only when Android grants the runtime permission. The file chooser is checked only when the user picks a file. Nothing covers the cases where Android refuses the permission or the user backs out of the chooser. In those cases the page still has to get an answer, or it waits forever or can never open the chooser again. The tests should pin down that a refused permission is denied to the page. They should also pin down that a cancelled chooser still answers the page.

The permission test builds a camera request whose grant and deny append "grant" or "deny" to a list. It accepts the app's dialog and reads the last requested runtime permission from the shadow activity. It then feeds in PERMISSION_GRANTED for that request code and expects the list to be exactly ["grant"]. The file chooser test calls onShowFileChooser with a callback that collects the arrays handed back. It checks that a chooser is started for a result with request code 2, returns RESULT_OK with content://docs/1, and expects that URI as the first element of the first array.

Both requests have a second outcome that the page depends on just as much, and neither test touches it. A PermissionRequest has to be answered with grant or deny. If the app drops it when Android says no, the page's getUserMedia promise never settles. A file chooser callback has to be called exactly once, even when nothing is picked. The WebView contract is that onReceiveValue(null) means cancelled. If the app skips the call on RESULT_CANCELED, the WebView probably ignores further file inputs on that page. These are the invalid or empty answers the app must still pass on, and today a regression in either path would go unnoticed.

For the permission I want a new test next to the existing one rather than a second half bolted onto it. After grant has been called, a later deny in the same test would prove little, and the request object should be fresh. The test takes the same steps: raise the camera request, press the positive button of the app's dialog, idle, and read the PermissionsRequest. It then answers with PERMISSION_DENIED instead. Today the only fed-in value is {PERMISSION_GRANTED}, which gives ["grant"]. With {PERMISSION_DENIED} the expectation is ["deny"]. Asserting the whole list rather than just the presence of "deny" also catches an app that calls both, or that grants anyway.

Since two tests now need the same recording camera request, I pull the anonymous PermissionRequest into a small static helper near request(). It takes the calls list and returns the request. The origin https://a.example/ and the single RESOURCE_VIDEO_CAPTURE resource stay as they are, so the existing test keeps asking for exactly what it asked before. Its assertions that video capture maps to CAMERA and that the list ends as ["grant"] stay untouched. The comment that described the anonymous class moves onto the helper.

For the chooser I also add a separate test. It starts the chooser the same way with a null FileChooserParams and takes the IntentForResult. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what an activity that the user backs out of delivers. The existing test's input of RESULT_OK plus data content://docs/1 gives picked == [[content://docs/1]]. The cancelled input should give picked == [null]: one call, with null. I assert the size as 1 and the element as null separately. That way a missing call reads as a size failure rather than an index error, and a call with an empty array rather than null fails too.

To cover why the null matters, the same test opens the chooser a second time after the cancel. It checks that another activity is started for a result with request code 2. If the app kept the old callback around and refused new choosers while one seemed pending, that check would fail. The value 2 is the one the existing test already pins for the first chooser, so I am not inventing a new code.

Some edge cases I leave alone on purpose. The app's own dialog being refused is another path to deny. It depends on whether a runtime permission is requested at all, and that would need assumptions about getLastRequestedPermission that the suite does not use yet. The same goes for RESULT_OK with no data. Both are for another time.

Nothing outside the test class changes. logIn and the other shared pieces the download tests rely on keep their names and behaviour. The new imports are already present: PackageManager, Activity, assertNull and IntentForResult are all used in the file. The existing assertions are kept as they are, so no check becomes looser.

@@ -274,14 +274,7 @@
     public void pagePermissionIsAskedThenGranted() throws Exception {
         SdeCntlTopActivityPub top = BrowserMenuTest.launch();
         List<String> calls = new ArrayList<>();
-        // A camera request whose grant and deny record which one the app called.
-        PermissionRequest camera = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://a.example/"); }
-            @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { calls.add("grant"); }
-            @Override public void deny() { calls.add("deny"); }
-        };
-        shadowOf(top.mWidgetWebView).getWebChromeClient().onPermissionRequest(camera);
+        shadowOf(top.mWidgetWebView).getWebChromeClient().onPermissionRequest(camera(calls));
         // The app first asks the user in a dialog, then asks Android for the matching runtime
         // permission.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -295,6 +288,22 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         AppHost.idle();
         assertEquals(List.of("grant"), calls);
+    }
+
+    @Test
+    public void pagePermissionRefusedByAndroidIsDeniedToThePage() throws Exception {
+        SdeCntlTopActivityPub top = BrowserMenuTest.launch();
+        List<String> calls = new ArrayList<>();
+        shadowOf(top.mWidgetWebView).getWebChromeClient().onPermissionRequest(camera(calls));
+        // The user agrees in the app's dialog, but Android refuses the runtime permission.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
+        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        // The page's request is answered with deny only, so the page does not wait forever.
+        assertEquals(List.of("deny"), calls);
     }
 
     @Test
@@ -312,6 +321,23 @@
         shadowOf(top).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://docs/1")));
         assertEquals("content://docs/1", picked.get(0)[0].toString());
+    }
+
+    @Test
+    public void fileChooserCancelledGivesThePageNull() throws Exception {
+        SdeCntlTopActivityPub top = BrowserMenuTest.launch();
+        List<Uri[]> picked = new ArrayList<>();
+        shadowOf(top.mWidgetWebView).getWebChromeClient().onShowFileChooser(top.mWidgetWebView, picked::add, null);
+        IntentForResult chooser = shadowOf(top).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED without data.
+        shadowOf(top).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The callback is still called exactly once, with null, which tells the WebView that
+        // nothing was picked.
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        // The page can then open the chooser again.
+        shadowOf(top.mWidgetWebView).getWebChromeClient().onShowFileChooser(top.mWidgetWebView, picked::add, null);
+        assertEquals(2, shadowOf(top).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -411,6 +437,16 @@
         AppHost.idle();
     }
 
+    /** A camera request from the page whose grant and deny record which one the app called. */
+    private static PermissionRequest camera(List<String> calls) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://a.example/"); }
+            @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            @Override public void grant(String[] resources) { calls.add("grant"); }
+            @Override public void deny() { calls.add("deny"); }
+        };
+    }
+
     private static WebResourceRequest request(String url) {
         // A minimal main-frame GET request without headers, enough for onReceivedHttpError.
         return new WebResourceRequest() {
